The failing-write tests only cover two cases: a growth write that spills into a refused block, and a leveling rollback that fails. Nothing checks the other ways a refused write can happen. A leveling target can be refused while its restore succeeds, a leveling source write can be refused, TFC's own native snowfall placement can fail, and a melt can be refused at the layer or above a pile. For each case I want tests showing that no snow is created or lost, that no hidden block vanishes, and that growth or leveling is suspended only when a rollback really failed.

The test class already has a good tool for failure paths. `FlakyLevel` is a real `ServerLevel` whose `setBlock` consults an `allow` predicate first. A refused write leaves the block unchanged and returns false, the same way a failed write does. Only two tests use it. `failedWriteRollsBackAndSuspendsUntilStop` refuses the block above a 6-layer column so growth cannot spill. `failedRollbackSuspendsLeveling` lets exactly one write through so that a transfer's target write and its restore both fail. Both check the top state of one column. Neither checks whether any snow appeared or disappeared elsewhere.

That leaves clear gaps in the behaviour the mod must guarantee. A leveling transfer writes the source, then the target, then restores the source if the target failed. The existing comments spell out this order. The test only pins down the case where the restore fails too. The more common case, where the target is refused and the restore succeeds, is not covered. In that case the source should be back at 8 layers, the total should be unchanged, and leveling should carry on rather than suspend. A refused source write is not covered either. There the transfer should stop at once, with no target write after it. On the accumulation side, nothing covers a failed native placement, where `recordPlacement` gets `false`. On the melting side, nothing covers a refused write at all, even though a pile's last layer touches two blocks and could lose its hidden block if only one of them is written.

To say "no snow is lost" precisely, I need to count refusals and count layers. I want `FlakyLevel` to keep an `int refused` that goes up each time the predicate says no. Then a test can ask "exactly one write was refused" instead of inferring it from a side-effecting predicate, as the `writes[0]--` trick does now. The override keeps its contract: the predicate still runs first and exactly once per call, so that counter trick still behaves the same, a refused call still returns false without touching the block, and an allowed one still delegates to `super.setBlock`. For layers I want a helper that sums `SnowLayerBlock.LAYERS` over a 5 by 5 area and four blocks of height from a centre at `Y`. It counts every state that has the property, piles included, since `pile` builds its states through that same property. A 5 by 5 area reaches past any neighbour a transfer could plausibly pick. `FlakyLevel` loads chunks -1 to 1, so the area stays loaded for centres at (5, 5) and (8, 8).

The existing tests tick in loops with a bound, written out inline. I want a small `tickUntil(server, limit, done)` that ticks one tick at a time while `done` is false, up to `limit` ticks. It needs a `BooleanSupplier` import. The loop in `failedRollbackSuspendsLeveling` becomes `tickUntil(level.getServer(), 400, () -> writes[0] != 1)`, which has the same bound and the same stopping condition as the present `for` loop. The two new leveling tests build the same 24-layer column, enqueue it and tick until the first refusal. I want one helper for that setup, `refusingColumn(allow)`, which returns the level and takes the predicate as its argument.

I considered adding more `TestWorld` cases instead, but `TestWorld` cannot refuse a write, and every gap here is about refused writes. I also considered reworking `failedRollbackSuspendsLeveling` so the target fails by position rather than by a counter. The counter is what makes "three writes in that tick" exact, so I leave it alone and only add checks to that test.

That test can be sharpened without loosening anything. After its loop, `writes[0]` is -2. The counter started at 1, one write was allowed and two were refused, so `level.refused` must be 2. The column had three full blocks, 24 layers. The allowed source write took its top to 7 and nothing landed anywhere, so the area total is 23. After the 200 ticks with every write allowed, the top still reads `snow(7)` and the total must still be 23. If the suspension ever leaked a layer somewhere else, the sum would catch it even though the top looks the same.

In `failedWriteRollsBackAndSuspendsUntilStop`, the native layer takes the column from 6 to 7 and the block above stays air. I add that the area around `failing` sums to exactly 7. The column at (8, Y, 8) lies outside a radius of 2 around (5, Y, 5), so it cannot inflate the count. That is the check the test name implies: the rolled-back growth left no stray layer in a neighbouring column.

The new accumulation test refuses only the native position, which is air. `snowfall` then calls `recordPlacement(level, pos, AIR, false)`. The position must still be air, the area must sum to 0, and `refused` must be exactly 1, so the mod attempted no growth write of its own after TFC's placement failed. A failed native write is not a failed growth write, so the suspension the first test relies on must not happen. I seed (8, Y, 8) with one layer before refusing anything, and the next snowfall there must reach `snow(8)`. That value is the same 1-to-8 growth the stop test asserts after its server stop, so it is already the known result at -25 and rain 1.

The target-refused leveling test allows writes only inside the source column (x 5, z 5). The source write and its restore go through and every target write is refused. To make the counts exact I set `levelingTransfersPerInterval` to 1, `levelingTransferChance` to 1.0 and `levelingCooldownTicks` to 0, the same keys the counter test uses. The helper stops at the tick with the first refusal, and since one transfer runs per interval, `refused` is exactly 1. The top must read `snow(8)` again, and the sum must still be 24.

The rollback held, so leveling must not be suspended. With every write allowed and the source enqueued again, ticking until the top changes, for at most 400 ticks, must end with the top at `snow(7)` and the total still 24. The sum of 24 shows the layer moved rather than vanished. Under the present code the first half reads 8 and 24 only if the restore works, and the second half reaches 7 only if a successful rollback does not trigger the suspension meant for a failed one.

The source-refused test refuses only the top block at (5, Y + 2, 5). That is where the source write goes, since the existing test leaves the top at 7 after an allowed source write. Here `refused` must be exactly 1: the source write was refused and no target write followed it. The top must stay 8 and the total 24. Allowing every write afterwards must again let one layer move, giving top 7 and total 24.

The melting test places a 3-layer snow at (5, Y, 5) and a one-layer pile at (8, Y, 8) that hides air inside and a snow block above, set up the same way as `meltingLeavesPilesThatHideBlocks`. It refuses writes at the layer and at the block above the pile. After one `removeSnowTop` on each, the layer must still be `snow(3)`, the pile must still be `pile(1)`, and the block above must still be air. Whatever order the melt writes in, a half-done melt must not leave the pile gone and its hidden block lost. With writes allowed, both calls report true, the layer goes to `snow(2)`, and the pile gives back air in place with the snow block above, matching the existing test's final state.

No existing check is dropped or weakened. The `writes[0]` assertion and its comment stay, and the suspension assertion stays. The class header gains a sentence about the refusal counter and the layer sums, because later readers will meet both in several tests. The new FlakyLevel tests each build their own server through a fresh `Host`, so they share no leveling or suspension state with one another. The `@AfterEach` hook already restores the settings the leveling tests change.

@@ -4,7 +4,9 @@
  * by writing DeepSnowConfig's private static current field, and the @AfterEach hook restores
  * DEFAULTS so no test's overrides reach the next. Snowfall is replayed by snowfall(), which nests
  * runNative calls around one placement, and leveling only advances when tick() fires post-tick
- * events, so leveling tests enqueue positions first and then tick.
+ * events, so leveling tests enqueue positions first and then tick. FlakyLevel counts the writes
+ * it refuses, and layersAround sums every snow layer near a column, so tests on failing writes
+ * can check that no layer was created or lost anywhere nearby, not only at the column's top.
  */
 package com.pellavex.deepsnowstack;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import net.dries007.tfc.common.blockentities.PileBlockEntity;
@@ -51,6 +54,8 @@
     /** A stand-in world whose writes fail where allow says so. */
     private static final class FlakyLevel extends ServerLevel {
         Predicate<BlockPos> allow = pos -> true;
+        /** How many writes allow has refused so far. */
+        int refused;
 
         FlakyLevel(float temperature, float rain) {
             // The Host is pointed at this level right after super returns, so code reaching the
@@ -67,9 +72,13 @@
 
         @Override
         public boolean setBlock(BlockPos pos, BlockState state, int flags) {
-            // The predicate runs first, so a refused write leaves the block unchanged and returns
-            // false as a failed write does.
-            return allow.test(pos) && super.setBlock(pos, state, flags);
+            // The predicate runs first and once per call, so a refused write leaves the block
+            // unchanged, is counted in refused and returns false as a failed write does.
+            if (!allow.test(pos)) {
+                refused++;
+                return false;
+            }
+            return super.setBlock(pos, state, flags);
         }
     }
 
@@ -116,6 +125,38 @@
 
     private static void tick(MinecraftServer server, int ticks) {
         for (int tick = 0; tick < ticks; tick++) SnowLevelerHandler.onServerTickPost(new ServerTickEvent.Post(() -> true, server));
+    }
+
+    /** Ticks one at a time until done holds, for at most limit ticks. */
+    private static void tickUntil(MinecraftServer server, int limit, BooleanSupplier done) {
+        for (int tick = 0; tick < limit && !done.getAsBoolean(); tick++) tick(server, 1);
+    }
+
+    /**
+     * Every snow layer within two blocks of centre sideways and from its height to three above,
+     * piles included, so a layer moved to a neighbour still counts.
+     */
+    private static int layersAround(ServerLevel level, BlockPos centre) {
+        int total = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-2, 0, -2), centre.offset(2, 3, 2))) {
+            BlockState state = level.getBlockState(pos);
+            if (state.hasProperty(SnowLayerBlock.LAYERS)) total += state.getValue(SnowLayerBlock.LAYERS);
+        }
+        return total;
+    }
+
+    /**
+     * A 24-layer column of three full blocks at (5, Y, 5), queued for leveling once writes are
+     * refused where allow says so, then ticked until the first refusal for at most 400 ticks.
+     */
+    private static FlakyLevel refusingColumn(Predicate<BlockPos> allow) {
+        var level = new FlakyLevel(-5, 0);
+        BlockPos source = new BlockPos(5, Y, 5);
+        for (int y = 0; y < 3; y++) level.setBlock(source.offset(0, y, 0), snow(8), Block.UPDATE_KNOWN_SHAPE);
+        level.allow = allow;
+        SnowLevelerHandler.enqueue(level, source);
+        tickUntil(level.getServer(), 400, () -> level.refused > 0);
+        return level;
     }
 
     private static SnowColumn scan(TestWorld world, int x, int y, int limit) {
@@ -219,12 +260,35 @@
         // The native layer stays (6 to 7) while no growth is kept, leaving air above.
         assertEquals(List.of(snow(7), AIR),
                 List.of(level.getBlockState(failing), level.getBlockState(failing.above())));
+        // The rolled-back growth left no stray layer in any neighbouring column either.
+        assertEquals(7, layersAround(level, failing));
         // After the failure growth is suspended, and another column gets only its native layer.
         snowfall(level, other, 1);
         assertEquals(snow(1), level.getBlockState(other));
         // Server stop lifts the suspension, and the next snowfall there grows the column from 1
         // layer to 8.
         SnowAccumulation.onServerStopped(new ServerStoppedEvent(level.getServer()));
+        snowfall(level, other, 1);
+        assertEquals(snow(8), level.getBlockState(other));
+    }
+
+    @Test
+    void refusedNativeWriteAddsNothingAndKeepsGrowth() {
+        var level = new FlakyLevel(-25, 1);
+        BlockPos blocked = new BlockPos(5, Y, 5);
+        BlockPos other = new BlockPos(8, Y, 8);
+        level.setBlock(other, snow(1), Block.UPDATE_KNOWN_SHAPE);
+        // Only the native position refuses writes, so TFC's own placement fails and
+        // recordPlacement is told the write did not succeed.
+        level.allow = pos -> !pos.equals(blocked);
+        snowfall(level, blocked, 1);
+        // No layer appears there or next to it, and that one refusal is the only one: no growth
+        // write followed the failed placement.
+        assertEquals(AIR, level.getBlockState(blocked));
+        assertEquals(0, layersAround(level, blocked));
+        assertEquals(1, level.refused);
+        // A failed native write is not a failed growth write, so growth is not suspended and the
+        // other column grows from 1 layer to 8.
         snowfall(level, other, 1);
         assertEquals(snow(8), level.getBlockState(other));
     }
@@ -298,15 +362,86 @@
         SnowLevelerHandler.enqueue(level, source);
         // Ticks until the first write is used up, which is when a transfer starts, for at most 400
         // ticks.
-        for (int tick = 0; tick < 400 && writes[0] == 1; tick++) tick(level.getServer(), 1);
+        tickUntil(level.getServer(), 400, () -> writes[0] != 1);
         // From 1 to -2 is exactly three writes in that tick: the source, the target and the
         // source's restore, and none after.
         assertEquals(-2, writes[0]);
+        // Two of them were refused, and the one layer the source gave up landed nowhere: 24 - 1.
+        assertEquals(2, level.refused);
+        assertEquals(23, layersAround(level, source));
         // With every write allowed and the source queued again, 200 ticks still leave the top at
         // the 7 layers the unrestored source write left, so leveling stays suspended.
         level.allow = pos -> true;
         SnowLevelerHandler.enqueue(level, source);
         tick(level.getServer(), 200);
         assertEquals(snow(7), level.getBlockState(source.offset(0, 2, 0)));
+        assertEquals(23, layersAround(level, source));
+    }
+
+    @Test
+    void refusedTargetRollsBackAndLevelingGoesOn() throws Exception {
+        use(RulesTest.settings("levelingTransfersPerInterval", 1, "levelingTransferChance", 1.0,
+                "levelingCooldownTicks", 0));
+        BlockPos source = new BlockPos(5, Y, 5);
+        BlockPos top = source.offset(0, 2, 0);
+        // Writes inside the source column go through, so the source write and its restore
+        // succeed and only the target write is refused.
+        var level = refusingColumn(pos -> pos.getX() == source.getX() && pos.getZ() == source.getZ());
+        assertEquals(1, level.refused);
+        assertEquals(snow(8), level.getBlockState(top));
+        assertEquals(24, layersAround(level, source));
+        // The rollback held, so leveling is not suspended: with every write allowed and the
+        // source queued again, one layer moves off the top and the total stays 24.
+        level.allow = pos -> true;
+        SnowLevelerHandler.enqueue(level, source);
+        tickUntil(level.getServer(), 400, () -> !level.getBlockState(top).equals(snow(8)));
+        assertEquals(snow(7), level.getBlockState(top));
+        assertEquals(24, layersAround(level, source));
+    }
+
+    @Test
+    void refusedSourceWriteTransfersNothing() throws Exception {
+        use(RulesTest.settings("levelingTransfersPerInterval", 1, "levelingTransferChance", 1.0,
+                "levelingCooldownTicks", 0));
+        BlockPos source = new BlockPos(5, Y, 5);
+        BlockPos top = source.offset(0, 2, 0);
+        // Only the column's top refuses writes, so the transfer's first write, the source's,
+        // fails.
+        var level = refusingColumn(pos -> !pos.equals(top));
+        // That is the only refusal: no target write followed, so nothing moved or was lost.
+        assertEquals(1, level.refused);
+        assertEquals(snow(8), level.getBlockState(top));
+        assertEquals(24, layersAround(level, source));
+        // Nothing needed restoring, so leveling goes on once writes are allowed.
+        level.allow = pos -> true;
+        SnowLevelerHandler.enqueue(level, source);
+        tickUntil(level.getServer(), 400, () -> !level.getBlockState(top).equals(snow(8)));
+        assertEquals(snow(7), level.getBlockState(top));
+        assertEquals(24, layersAround(level, source));
+    }
+
+    @Test
+    void refusedMeltWritesKeepSnow() {
+        var level = new FlakyLevel(-5, 0);
+        BlockPos layer = new BlockPos(5, Y, 5);
+        BlockPos pile = new BlockPos(8, Y, 8);
+        level.setBlock(layer, snow(3), Block.UPDATE_KNOWN_SHAPE);
+        // A one-layer pile hiding air inside and a snow block above, as in the melting test.
+        level.setBlock(pile, pile(1), Block.UPDATE_KNOWN_SHAPE);
+        ((PileBlockEntity) level.getBlockEntity(pile)).setHiddenStates(AIR, HIDDEN, false);
+        // With the layer itself and the space above the pile refusing writes, neither melt may
+        // take anything: the layer keeps 3, and the pile keeps its last layer rather than
+        // vanishing with its hidden block never put back.
+        level.allow = pos -> !pos.equals(layer) && !pos.equals(pile.above());
+        SnowMelting.removeSnowTop(level, layer);
+        SnowMelting.removeSnowTop(level, pile);
+        assertEquals(List.of(snow(3), pile(1), AIR),
+                List.of(level.getBlockState(layer), level.getBlockState(pile), level.getBlockState(pile.above())));
+        // Once writes go through, the layer loses one and the pile gives back air in place and
+        // the hidden block above.
+        level.allow = pos -> true;
+        assertTrue(SnowMelting.removeSnowTop(level, layer) && SnowMelting.removeSnowTop(level, pile));
+        assertEquals(List.of(snow(2), AIR, HIDDEN),
+                List.of(level.getBlockState(layer), level.getBlockState(pile), level.getBlockState(pile.above())));
     }
 }
